A stored function's name cannot be changed today. The update only uses the name to find the row, so correcting a badly chosen name means deleting the function and entering it again with all its parameters. We want to rename an existing function in one step, keeping its definition and parameters attached. The rename must happen completely or not at all, and an unknown name should change nothing.

The statement that updates a function sets CNVSNFUNTNDESC, CNVSNFUNTNRETUNPTRNIDNAME, CNVSNFUNTNPTRNIDNAME and CNVSNFUNTNCLSNAME, and uses CNVSNFUNTNNAME only in its WHERE clause. The name is therefore the key and never a value that can be written. If someone corrects the name on a definition and sends it through that statement, the new name is what gets looked up, and the row under the old name stays as it was. The only way round it is to delete under the old name and insert again.

I could widen the existing update to take an old and a new name, but its bind order is fixed by its current use, and the constant is probably reachable from other classes, so I leave it alone. Delete and insert would also work, but that rewrites every column just to change one, and depends on the caller holding a complete definition. Two narrow statements that touch nothing but CNVSNFUNTNNAME, one for TSEAITR04 and one for TSEAITR05, say exactly what a rename is. They belong together in one method, renameFunctionDefinition, because the name is also the link between a function and its parameters: moving one side alone would orphan the parameters.

Both updates run inside one callback of the transaction template, the same way most other multi-statement writes here do, so a runtime exception from the second should undo the first. The function row goes first and its update count decides whether the parameter rows are touched. With an unknown old name the count is 0 and the method ends without changing anything, even if stray parameter rows happen to carry that name. If the new name is already taken, I rely on the table rejecting the duplicate, just as a plain insert would have to. There is probably a unique key on the name, but that still has to be checked, because without one two functions would end up sharing a name.

Take a function toUpper with two parameter rows and the schema "APP.". Today, sending the definition through the update with the name upperCase looks for upperCase, matches no row, and toUpper stays. With the new method, calling it with toUpper and upperCase changes one row in APP.TSEAITR04 and then two rows in APP.TSEAITR05, and descriptions, types and serial numbers are not written at all. Calling it with noSuchName and upperCase gives a count of 0 and leaves both tables alone. Renaming a function to its own name simply writes the same value back.

A test should pin down that after a rename the old name finds nothing in either table, that the new name has the same columns and the same parameters, that an unknown name changes no row, and that a failure on the parameter update leaves the old function name in place. FunctionExcelDao and ExcelLoader work with this class directly through removeAllFunctions, save and load, and a purely additional method does not affect them. Whether anything else stores function names, such as saved mappings, has to be checked before a rename is offered to users.

@@ -143,6 +143,16 @@
 		" UPDATE %sTSEAITR04                                                                                            \n" +
 		"    SET CNVSNFUNTNDESC = ? , CNVSNFUNTNRETUNPTRNIDNAME = ? , CNVSNFUNTNPTRNIDNAME = ? , CNVSNFUNTNCLSNAME = ?  \n" +
 		"  WHERE CNVSNFUNTNNAME = ?                                                                                     \n";	
+
+	/**
+	 * UPDATE_FUNCTION uses the name only as its key, so a name change has its own statements.
+	 * Both bind the new name first and the old name second.
+	 */
+	private static final String RENAME_FUNCTION = 
+			"UPDATE %sTSEAITR04 SET CNVSNFUNTNNAME = ? WHERE CNVSNFUNTNNAME = ?   \n";
+	
+	private static final String RENAME_FUNCTION_OF_PARAM = 
+			"UPDATE %sTSEAITR05 SET CNVSNFUNTNNAME = ? WHERE CNVSNFUNTNNAME = ?   \n";
 
 	/**
 	 * Removes the function row only; callers pair it with the parameter delete below.
@@ -535,6 +545,31 @@
 
 
 	/**
+	 * Gives a stored function a new name and moves its parameter rows along with it, in one
+	 * transaction callback. When no function has the old name, nothing is changed.
+	 */
+	public void renameFunctionDefinition(final String oldName, final String newName) {
+
+		final JdbcTemplate jt = new JdbcTemplate(ds);
+		
+		DataSourceFactory.getTransactionTempate().execute(new TransactionCallbackWithoutResult() {
+		   
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				
+				Object[] params = {newName, oldName};
+				
+				// The function row goes first, so parameters move only if the function did.
+				int renamed = jt.update(String.format(RENAME_FUNCTION, schema), params);
+				
+				if (renamed > 0) {
+					jt.update(String.format(RENAME_FUNCTION_OF_PARAM, schema), params);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Deletes the function row and then its parameter rows by name, in one transaction callback.
 	 */
 	public void deleteFunctionDefinition(final String cnvsnFuntnname) {
